The identity strip can only show an attempt that is in progress or has gone through. It already contains a hint panel with a close icon for an attempt that did not pass, but the panel can never appear, and the result page marks the final step the same way whatever the outcome. A screen should be able to tell the strip that the attempt was rejected: the final step must then not look reached, and the hint should appear. Once closed, it should stay closed for that rejection, including after the screen is recreated. Existing calls must behave as before.

The strip owns a hint panel, rlUnPassHint, and wires up a close icon for it, yet every branch of update ends by setting that panel to GONE. The only other place that touches its visibility is the click handler, and that also sets GONE. The comment above the handler says as much: no code in this class ever makes the panel visible. So there is a finished piece of interface with no way to reach it.

The cause is that update takes one thing, the page name, and a page name says where the user is, not how the attempt ended. On the result stage all three steps become SPECIAL, which is the look of a completed strip. A rejected attempt that lands on the result page therefore looks just like an accepted one, and the class has no second input that could tell them apart.

The smallest honest fix is to let the caller say whether the attempt was rejected. I keep update(String) and give it a sibling that takes a second argument, unPass. The one-argument form passes false. IdentityVerifyActivity calls update(state) with a single value, so that call still compiles and gets the not-rejected behaviour, which is what it gets today. The constructor can also go on using the short form for its initial stage.

I considered inventing another page name for a rejected result. That would need no new signature, but it mixes an outcome into a vocabulary of pages, and the caller probably receives those names from the flow it is driving. It would also cover only the result page. A user who has been turned down goes back to the OCR pages to submit again, and the hint is just as useful there. A flag beside the page name handles both without multiplying names.

A bare method that only shows the panel is the other obvious candidate. It would leave the final step looking reached while the hint says otherwise, and the next update would hide the panel again because each branch does so. The hint and the step states have to be decided in the same call, so the flag belongs in update.

With the flag, each stage gets a clear rule. On the two OCR pages the steps keep their look, the first enabled and the others disabled, and the hint follows unPass. On the result page the first two steps stay SPECIAL, since the user did submit and the check did happen, while the last one becomes DISABLE when the attempt was rejected. On the face check page the hint stays hidden even if the caller passes true, because a fresh attempt is already being checked and the old verdict no longer applies. An unrecognised page name disables every step today, and a hint beside a blank strip would only confuse, so it stays hidden there too.

Two inputs show the difference. Today update("result") gives SPECIAL, SPECIAL, SPECIAL and a hidden panel, and there is no way to ask for anything else. Afterwards update("result") gives exactly that, while update("result", true) gives SPECIAL, SPECIAL, DISABLE and a visible panel. Likewise update("ocr_page_front") still gives ENABLE, DISABLE, DISABLE with the panel hidden, and update("ocr_page_front", true) gives the same three states with the panel showing.

Making the panel visible creates a question that did not exist before: what closing it means. If the handler only hid the panel, moving from the first OCR page to the second with unPass still true would bring it straight back, and the user would have to close it on every page. So the click also records isUnPassHintClosed, and a small helper, updateUnPassHint, consults that flag before showing anything.

The flag must not outlive the rejection it belongs to, otherwise a second rejection would be silent. The helper clears it whenever it is asked for no hint. That covers any update without a rejection, and also the face check page and unknown names, which always ask for none. So closing the hint on "ocr_page_front", continuing through "face_check_front" and landing on "result" with true shows the hint again, which is right because that is a new verdict. Putting the hide and the reset in one helper keeps the branches from drifting apart on this.

The close flag would also be lost when the activity is recreated, for example on rotation. The new strip would start with the flag clear, the screen would report the same rejection, and the closed hint would return. I therefore save the flag in the view's own instance state, in a Bundle next to the state of the superclass, and read it back on restore. Anything that is not a Bundle goes to the superclass untouched. This works only if the view has an id, and the activity looks the strip up by R.id.identityStateView, so it does.

Order matters on restore. Activities normally set up their views in onCreate, and view state comes back after that, so the screen has probably already called update with true and the panel is visible again. Setting the flag alone would be too late, and so the restore step also hides the panel. If the screen only learns of the rejection afterwards, the restored flag keeps the hint closed at that point instead. The flag can only have been saved as true while the last update still described a rejection, so applying it without further conditions is reasonable.

The rejection itself is deliberately not saved. The strip draws what it is told, and after recreation the screen has to call update anyway to get the right stage. Saving the stage in the view as well would leave two owners of the same fact. Only the user's dismissal is known to the strip alone, so only that is kept here.

Nothing else a caller can observe should move. A null page name still throws from the string switch, because the short form hands it straight on. The activity has to begin passing the rejection before users see any of this, and where it gets that verdict still has to be checked; that is a separate step. The comment on the close icon and the one on the result stage both become false, so they need rewriting along with the code.

A test should pin down the one-argument form first: for each known page and one unknown name, the panel stays GONE and the steps are as now. Then, with true, the panel is visible on both OCR pages and on the result page, hidden on the face check and unknown pages, and the last step is disabled on the result page. After a click on the close icon, another call with true keeps the panel hidden, while a call without a rejection followed by one with true shows it. Finally, saving a closed strip and restoring into a new one that already shows the hint must leave it hidden.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
     private static final int SUB_VIEW_STATE_DISABLE = 0;
     private static final int SUB_VIEW_STATE_ENABLE = 1;
     private static final int SUB_VIEW_STATE_SPECIAL = 2;
+    /**
+     * These are the keys of the saved instance state.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_UN_PASS_HINT_CLOSED = "un_pass_hint_closed";
+    /**
+     * True once the user has closed the hint of the current rejection. updateUnPassHint clears it
+     * as soon as there is no rejection to show.
+     */
+    private boolean isUnPassHintClosed;
     private ImageView ivUnSubmitIcon;
     private ImageView ivCheckingIcon;
     private ImageView ivPassIcon;
@@ -55,11 +67,12 @@
         tvCheckingDes = this.findViewById(R.id.tvIdentityCheckingDes);
         tvPassDes = this.findViewById(R.id.tvIdentityPassDes);
         rlUnPassHint = this.findViewById(R.id.rlUnPassHint);
-        // The close icon only hides the hint panel. update also hides it in every branch, so no
-        // code in this class ever makes it visible.
+        // The close icon hides the hint panel and records that, so a later update for the same
+        // rejection does not bring the panel back.
         this.findViewById(R.id.ivUnPassHintClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                isUnPassHintClosed = true;
                 rlUnPassHint.setVisibility(GONE);
             }
         });
@@ -79,6 +92,20 @@
      * NullPointerException from the string switch.
      */
     public void update(String currentPageName) {
+        update(currentPageName, false);
+    }
+
+    /**
+     * This does the same as update(String) and also takes the outcome of the attempt. When unPass
+     * is true, the hint panel shows on the OCR pages and on the result page, unless the user has
+     * already closed it for this rejection, and the result page leaves the last step DISABLE. The
+     * face check page and unknown pages never show the hint, because a new attempt is under way
+     * or the stage is not known.
+     *
+     * @param currentPageName name of the page the user is on
+     * @param unPass          whether the identity verification was rejected
+     */
+    public void update(String currentPageName, boolean unPass) {
         int status;
         switch (currentPageName) {
             case "ocr_page_front":
@@ -103,27 +130,68 @@
                 updateSubView(ivUnSubmitIcon, tvUnSubmitDes, SUB_VIEW_STATE_ENABLE);
                 updateSubView(ivCheckingIcon, tvCheckingDes, SUB_VIEW_STATE_DISABLE);
                 updateSubView(ivPassIcon, tvPassDes, SUB_VIEW_STATE_DISABLE);
-                rlUnPassHint.setVisibility(GONE);
+                // After a rejection the user comes back here to submit again.
+                updateUnPassHint(unPass);
                 break;
             case 2:
                 updateSubView(ivUnSubmitIcon, tvUnSubmitDes, SUB_VIEW_STATE_SPECIAL);
                 updateSubView(ivCheckingIcon, tvCheckingDes, SUB_VIEW_STATE_ENABLE);
                 updateSubView(ivPassIcon, tvPassDes, SUB_VIEW_STATE_DISABLE);
-                rlUnPassHint.setVisibility(GONE);
-                break;
-            // On the result page all three steps become SPECIAL.
+                updateUnPassHint(false);
+                break;
+            // On the result page all three steps become SPECIAL, except that a rejected attempt
+            // leaves the last step DISABLE.
             case 3:
                 updateSubView(ivUnSubmitIcon, tvUnSubmitDes, SUB_VIEW_STATE_SPECIAL);
                 updateSubView(ivCheckingIcon, tvCheckingDes, SUB_VIEW_STATE_SPECIAL);
-                updateSubView(ivPassIcon, tvPassDes, SUB_VIEW_STATE_SPECIAL);
-                rlUnPassHint.setVisibility(GONE);
+                updateSubView(ivPassIcon, tvPassDes,
+                        unPass ? SUB_VIEW_STATE_DISABLE : SUB_VIEW_STATE_SPECIAL);
+                updateUnPassHint(unPass);
                 break;
             // An unrecognised page name disables every step.
             default:
                 updateSubView(ivUnSubmitIcon, tvUnSubmitDes, SUB_VIEW_STATE_DISABLE);
                 updateSubView(ivCheckingIcon, tvCheckingDes, SUB_VIEW_STATE_DISABLE);
                 updateSubView(ivPassIcon, tvPassDes, SUB_VIEW_STATE_DISABLE);
-                rlUnPassHint.setVisibility(GONE);
+                updateUnPassHint(false);
+        }
+    }
+
+    /**
+     * Asking for no hint also forgets that the user closed it, so the next rejection shows the
+     * panel again.
+     */
+    private void updateUnPassHint(boolean show) {
+        if (!show) {
+            isUnPassHintClosed = false;
+        }
+        rlUnPassHint.setVisibility(show && !isUnPassHintClosed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the closed flag is saved. The page and the outcome come from the next update call.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_UN_PASS_HINT_CLOSED, isUnPassHintClosed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // update may already have shown the hint before the state is restored, so hide it here.
+        if (bundle.getBoolean(KEY_UN_PASS_HINT_CLOSED)) {
+            isUnPassHintClosed = true;
+            rlUnPassHint.setVisibility(GONE);
         }
     }
 
